The game only learns about account changes that it starts itself. When the SDK connects a platform or switches the player on its own, for example from its player centre, the background listeners show a toast and nothing reaches the game. A failed or cancelled account switch started through SdkSwitchAccount is also silent. The game can end up holding a stale player.

The game should get an event for a background platform connect, an event for a background player switch carrying both the new and the old player, and a failure event with the reason when a requested switch fails.

Two background listeners are registered in onCreate. The PlayerConnectedEvent listener posts a toast with the player's uuid to the UI thread. The PlayerSwitchedEvent listener reads the new and old player ids and toasts them joined by a newline. Neither one calls Event.Send, so the game side never hears about either event. These listeners exist because the library can change the account outside the game's own calls, and those are exactly the changes the game needs to know about.

The game's own path looks fine by comparison. SdkSwitchAccount sends sdk_switch_success_event with the player JSON when the switch succeeds. Its onFailure body is empty, though. If the player backs out of the switch dialog or the library reports an error, the game gets no answer at all. Any "switching…" state it shows stays up with nothing to clear it. Every other request in this class with a failure callback (login, pay, connect, fetch friends, product catalog, share, rewarded ad) forwards its failure message (e.getMessage(), or msg for the rewarded ad) on a fail event. The switch is the odd one out.

My plan is to add three event sends and one small helper. The connected listener keeps its toast and also sends "sdk_player_connected_event" with getPlayerJson(event.getPlayer()). That payload has the same layout as sdk_connect_success_event and the login event, so the game can parse it with code it already has. The switched listener keeps its toast and sends "sdk_player_switched_event" with a JSON object holding both players. The switch failure sends "sdk_switch_fail_event" with the throwable's message.

I am choosing new event names over the existing ones on purpose. I could send sdk_connect_success_event or SdkBase.sdk_switch_success_event from the listeners. However, the background events probably also fire for connects and switches the game started itself through Connect, ConnectPlatform or SdkSwitchAccount. Reusing those names would then deliver the same success twice under the same name, and the game could not tell the two apart. With distinct names, the game can ignore a background event that duplicates one it requested, or treat it as the only signal when it asked for nothing. I still have to check with the library whether the background events fire for game-started actions, but distinct names are safe either way.

I write the fail event as a string literal, not an SdkBase constant. I do not know that SdkBase declares a switch-fail constant, and the class already sends many events by literal name, such as sdk_connect_fb_fail_event and sdk_share_fail_event.

For the switch payload I want one object rather than two events. The game needs to know which account replaced which, and two separate sends could arrive or be handled out of step. A small private helper, getSwitchedPlayerJson, wraps two getPlayerJson results as { "newPlayer":{...}, "oldPlayer":{...} }. Each inner object is inserted with %s and no surrounding quotes, since getPlayerJson already returns an object literal. That is the same idea as the deep-link code, which nests data unquoted inside msg. I place the helper just before GetMPBConnectPlatform, beside the other JSON builders.

I am not adding null handling for the old or new player in that helper. The switched listener already calls event.getNewPlayer().getPlayerId() and event.getOldPlayer().getPlayerId() before it reaches the new send. A null player would already fail there, so a null check in the helper could never take effect. If the library can report a switch with no previous player, that is a separate problem in the existing toast line, and this task is not the place to fix it.

Here is an example. Suppose the library switches from player "p1" to "p2" in the background. Today the user sees a toast "p2\np1" and the game receives nothing, so GetPlayer is the only way it could notice. Afterwards the toast is unchanged, and the game also receives sdk_player_switched_event with { "newPlayer":{ "deviceId":…, "playerId":"p2", … }, "oldPlayer":{ …, "playerId":"p1", … } }. The inner objects are built by getPlayerJson from each player's own fields.

A second example is SdkSwitchAccount followed by a library failure with the message "cancelled". Today the callback does nothing and no event is sent. Afterwards the game receives sdk_switch_fail_event with the payload "cancelled". If the throwable has no message, the payload is null, which matches how the other fail events here already behave.

The sends run on whatever thread the library uses for these callbacks. The existing code already calls Event.Send from library callbacks, including the deep-link listener, so I am assuming Event.Send is safe off the UI thread, as the rest of the class does. Only the toasts need runOnUiThread, and that stays as it is. The order inside each listener is toast post first, then send. The toast is only queued, so the game event is not held up behind it.

Some things stay exactly as they are: the login flow, the startup path for a player the library already holds, the payload of sdk_switch_success_event, and every existing event name. A game that does not listen for the new names sees no difference apart from unhandled events arriving. The game side should add handlers for the three names. It should treat sdk_player_switched_event like a login for newPlayer, and clear any pending switch UI on sdk_switch_fail_event.

A test should check three things. A background switch produces exactly one sdk_player_switched_event whose newPlayer.playerId and oldPlayer.playerId match the event's players, and the payload parses as JSON when the fields are plain values. A background connect produces sdk_player_connected_event with the same body getPlayerJson gives for that player. A failing SdkSwitchAccount sends sdk_switch_fail_event carrying the throwable's message and does not send sdk_switch_success_event.

@@ -74,6 +74,11 @@
                         // A Toast has to be shown on the UI thread, so the listener posts it there
                         // instead of calling it directly.
                         _mainActivity.runOnUiThread(() -> Toast.makeText(_mainActivity, event.getPlayer().getUuid(), Toast.LENGTH_LONG).show());
+
+                        // The game also hears of a platform the library connected on its own, with
+                        // the same player payload as sdk_connect_success_event. The separate name
+                        // lets it tell this apart from the answer to its own Connect call.
+                        Event.Send("sdk_player_connected_event", getPlayerJson(event.getPlayer()));
                     }
                 }
         );
@@ -87,6 +92,10 @@
 
 
                 _mainActivity.runOnUiThread(() -> Toast.makeText(_mainActivity, newPlayerId + "\n" + oldPlayerId, Toast.LENGTH_LONG).show());
+
+                // Tells the game which account is now active and which one it replaced, so it can
+                // reload its state after a switch it did not start through SdkSwitchAccount.
+                Event.Send("sdk_player_switched_event", getSwitchedPlayerJson(event.getNewPlayer(), event.getOldPlayer()));
             }
         });
 
@@ -375,7 +384,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A failed or cancelled switch is reported with the library's message, like the
+                // other fail events, so the game can close any pending switch state.
+                Event.Send("sdk_switch_fail_event", e.getMessage());
             }
 
             @Override
@@ -704,6 +715,16 @@
         return ret;
     }
 
+    /**
+     * Wraps both players of a switch as { "newPlayer":{...}, "oldPlayer":{...} }. Each inner
+     * object is the getPlayerJson text, inserted without quotes around it.
+     */
+    private String getSwitchedPlayerJson(Player newPlayer, Player oldPlayer) {
+        String newJson = getPlayerJson(newPlayer);
+        String oldJson = getPlayerJson(oldPlayer);
+        return String.format("{ \"newPlayer\":%s, \"oldPlayer\":%s }", newJson, oldJson);
+    }
+
     // 翻译平台
     ConnectPlatform GetMPBConnectPlatform(int platform) {
         if (platform == MPBPlatformDef.all.get_code()) {
